The off-street session detail route has no way to carry an express entry activation failure, although the on-street session and pass routes do. Let callers optionally supply that result when opening an off-street session, so the screen can receive it. Routes built without one must stay as they are.

SessionOffStreetDestination takes only a sessionId, and its arguments map holds exactly two entries, DETAILS_SESSION_ID and APP_BAR_TYPE. A caller that opens an off-street session after express entry activation has failed therefore has to drop the failure. The on-street session and pass routes already accept an ExpressEntryActivationErrorResult, so the gap is in this route and not in the argument model.

I add the result as a second constructor parameter that defaults to null and store it under the existing EXPRESS_ENTRY_ACTIVATION_ERROR_RESULT key. A separate route class for the failure case would duplicate the activity binding and the other two arguments for one extra value. Since Kotlin defaults do not reach Java callers, I also put @JvmOverloads on the constructor, which keeps the single-argument form available to them.

The null case needs care, because mapOf keeps a key whose value is null. Listing the third entry alone would give every existing off-street route an extra key. I filter out null values instead. Only the error result can be affected, because sessionId is a non-null String and the app bar type is a constant. For sessionId "42" with no error, the map has two entries today and has the same two afterwards. For "42" with an error result, which cannot be expressed today, the map has three entries, and the third holds that same result object.

The comments that describe this route as carrying no error result have to change too, and they should mention that the key may be absent. Existing calls that pass only product.id keep compiling. A test should pin down both maps, checking that the key is absent without an error and not merely mapped to null. It still has to be checked that ParkingOffStreetSessionDetailActivity reads this key; if it does not, displaying the failure is follow-up work in that screen.

@@ -1,8 +1,9 @@
 /*
  * Defines routes to three parking detail screens, each binding an activity class to a map of
  * screen arguments. Every route sets APP_BAR_TYPE to MODAL. The on-street session and pass routes
- * take a nullable id and an optional express entry activation error result. The off-street session
- * route requires a non-null session id and carries no error result.
+ * take a nullable id, while the off-street session route requires a non-null one. Every route takes
+ * an optional express entry activation error result; the off-street session route leaves its key out
+ * of the arguments when there is none.
  */
 package unnamed
 
@@ -33,17 +34,20 @@
 
     /**
      * Unlike the other routes, sessionId is kept as a private property rather than being used only
-     * to build the arguments map.
+     * to build the arguments map. The EXPRESS_ENTRY_ACTIVATION_ERROR_RESULT key is present only when
+     * the route is built with an error result; it is never mapped to null.
      */
-    class SessionOffStreetDestination(
-        private val sessionId: String
+    class SessionOffStreetDestination @JvmOverloads constructor(
+        private val sessionId: String,
+        expressEntryActivationErrorResult: ExpressEntryActivationErrorResult? = null
     ) : ParkingDetailRoutes(ParkingOffStreetSessionDetailActivity::class.java),
         ExtraProvidingRoute {
 
         override val arguments: Map<ScreenArgumentKey, Serializable?> = mapOf(
             ScreenArgumentKey.DETAILS_SESSION_ID to sessionId,
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL
-        )
+            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
+            ScreenArgumentKey.EXPRESS_ENTRY_ACTIVATION_ERROR_RESULT to expressEntryActivationErrorResult
+        ).filterValues { it != null }
     }
 
     class PassDetailDestination(
